Every read override in the fenced record-set version repeats the same fence boilerplate: acquire, try, catch Throwable, release in finally. The value-returning ones also end in an unreachable "Should not reach here" throw. The fencing rules are copied eleven times, so a new read method, or one in a subclass, can easily get them slightly wrong.

The fence-and-fail behaviour should live in one place that subclasses can reuse for their own reads. Callers must see the same results and exceptions as today. Integer-returning row navigation must not start boxing its results.

Today each fenced read is a hand-written copy of one pattern. It takes a fence from `acquireFence()` and sets `Throwable ex = null`. It calls the superclass inside `try`, stores any `Throwable` in `ex` in the `catch`, and calls `releaseFence(f, ex)` in `finally`. The methods that return a value then end in `throw new IllegalStateException("Should not reach here")`. The void methods (`scan`, the filtered `scan`, `scanNonNull`, `transfer`) just fall off the end. Only `exists` and the first `scan` carry the comments that explain why the pattern looks this way. The other nine copies repeat it silently.

The problem is not that any copy is wrong now. The rules live nowhere except in those copies. `acquireFence` and `releaseFence` are documented as override points for subclasses, so this class is meant to be extended. A subclass that adds its own read has no way to get the same fencing except copying the block again. That includes the subtle parts: catch `Throwable` rather than `Exception`, pass the failure to `releaseFence` rather than rethrowing it, and treat a normal return from `releaseFence` after a failure as an illegal state. One copy that catches `Exception` would let an `Error` escape unwrapped while the fence is still released. That behaviour differs from every other read, and nothing would flag it.

My plan is to move the pattern into shared protected helpers and have each override pass its superclass call as a lambda. One helper takes a `Runnable` for the void reads, one takes a `Supplier<T>` for the object-returning reads, and one takes an `IntSupplier` for the two row-navigation methods. I make them `protected final`. Subclasses can call them, but the sequence itself stays fixed. The real extension points stay `acquireFence` and `releaseFence`, as the javadoc on those methods already says.

The code itself suggests another option: let the overrides pass boxed results through one generic helper. For `exists` that costs nothing, because a `boolean` boxes through the cached `Boolean` instances. For `getNextValidRow` and `getPreviousValidRow` it would box an `int` row index, and any row above 127 allocates an `Integer` on each call. These methods are probably called once per row while iterating, so I give them their own `IntSupplier` helper. I do not add a `BooleanSupplier` variant, because boxing `boolean` is already free.

Calling `super.exists(row)` from inside a lambda is legal Java. `super` in a lambda body refers to the enclosing instance's superclass, just as it does in the method body. So each override becomes one line such as `return fencedCall(() -> super.read(row));` or `fencedRun(() -> super.scan(procedure, filteredRows));`. Parameters that are not declared `final`, such as `row` and `selectedFields` in `readDictionarizedFields` or `values` in `findRowsInSet`, are never reassigned, so the lambdas can capture them.

The capturing lambdas do allocate where the current code allocates nothing. When the helper inlines, the JIT's escape analysis should usually remove that allocation, but that is a probability, not a guarantee. A microbenchmark of `getNextValidRow` over a large version is worth running before and after. That is also where avoiding `Integer` boxing matters most.

The behaviour has to stay exactly the same, so I check each path of the value helper against the current `return` inside `try`. On success `ex` is null and `releaseFence` returns normally, so the helper returns the stored result. The current code returns the value from `try` in the same case. If the version was discarded while the read ran, `releaseFence` throws `DiscardedEpochException` from `finally` in both versions, and the stored result is dropped. If the superclass throws and the version is not discarded, `releaseFence` throws `IxdaRoRuntimeException` with the original as cause in both versions.

The last case is an override of `releaseFence` that returns normally after a failure. The current value methods then throw `IllegalStateException("Should not reach here")` outside the `try`. The helper now checks `ex != null` after `finally` and throws the same exception with the same text, also outside the `try`, so it is never passed back to `releaseFence`. In the same case the void helper simply returns, as the void overrides do today.

Two examples make this concrete. Suppose `exists(5)` runs on a live version and the superclass returns `true`. Today the caller gets `true`. After the change, the supplier yields `Boolean.TRUE`, `releaseFence` returns normally, and the caller gets `true`. Now suppose `findRowsEqualTo(2, "x", null, 10)` throws a `NullPointerException` inside the superclass on a version that is never discarded. Today the caller gets `IxdaRoRuntimeException("An unexpected error occurred")` with the NPE as cause. After the change the helper catches the NPE, `releaseFence` wraps it the same way, and the caller sees the same exception, message and cause.

`acquireFence()` stays outside the `try` in every helper, as it is now. If taking a fence fails, that exception propagates unwrapped and `releaseFence` is not called for a fence that was never taken. `releaseFence` itself is not touched. It still frees the fence first, then checks `isDiscarded`, then either throws `DiscardedEpochException` with any failure as a suppressed exception, or wraps the failure. `markAsDiscarded` and `rewrite` do not change either. The single constructor that `MultiVersionColumnarRecordSet` uses when it builds a version from `this.base`, `this.base.size()` and an epoch is unaffected.

One difference a caller could notice is in stack traces. A failure wrapped in `IxdaRoRuntimeException` now shows the helper and a lambda frame between the override and the superclass method. The types, messages, causes and suppressed exceptions stay the same. The other visible difference is for subclasses. They gain three protected helpers, so a subclass that happened to declare methods with the same signatures would clash. That seems unlikely, but it is probably worth checking across the known subclasses.

The explanatory comments now sit on the `exists` override and the first `scan` override. I move them into the helpers, where they describe the code they sit next to. The comment about a successful `exists(5)` ending in `DiscardedEpochException` goes into the object helper's `finally`. The comment about the unreachable throw goes before its new guarded form. The comment saying void reads need no trailing throw goes into the `Runnable` helper. The file header says each override acquires a fence and catches into `ex`. That would no longer be literally true, so I reword it to say each override delegates to a shared fencing helper, and to mention that subclasses can reuse it.

The tests should pin down the paths listed above for each helper kind. On a live version, a value read returns the superclass value, including row indices above 127 from the int path. A read during which `markAsDiscarded` is called ends in `DiscardedEpochException`. A read where the superclass throws, on a discarded version, carries the original as a suppressed exception. The same failure on a live version arrives as `IxdaRoRuntimeException` with the original as cause. A test subclass whose `releaseFence` swallows failures should get `IllegalStateException` from a value read and a normal return from a `scan`. A counting subclass should show exactly one acquire and one release per call on every path.

@@ -1,7 +1,8 @@
 /*
  * Fences the reads of a columnar record-set version and turns any failure, or a read that overlaps
- * discarding, into a dedicated exception. Each override acquires a fence, calls the superclass,
- * catches any Throwable into ex, and passes the fence and ex to releaseFence in finally.
+ * discarding, into a dedicated exception. Each override hands its superclass call to a shared
+ * fencing helper, which acquires a fence, runs the call, catches any Throwable into ex, and passes
+ * the fence and ex to releaseFence in finally. Subclasses can fence their own reads the same way.
  * releaseFence frees the fence, then throws DiscardedEpochException if the version is marked
  * discarded, or wraps a caught failure in IxdaRoRuntimeException. A result is returned only when
  * neither applies. markAsDiscarded sets the volatile flag, and rewrite builds a fresh fenced
@@ -21,6 +22,8 @@
 import com.selsaren.store.record.IWritableRecordBlock;
 
 import java.util.Set;
+import java.util.function.IntSupplier;
+import java.util.function.Supplier;
 
 /**
  * A version of a {@link ColumnarRecordSet}.
@@ -46,163 +49,57 @@
 
 	@Override
 	public boolean exists(final int row) {
-		final Object f = acquireFence();
-		// ex stays null on success, which is how releaseFence tells a clean call from a failed
-		// one.
-		Throwable ex = null;
-		try {
-			return super.exists(row);
-		} catch (final Throwable t) {
-			// Catching Throwable means Errors too are handed to releaseFence, to be wrapped or
-			// suppressed rather than rethrown as they are.
-			ex = t;
-		} finally {
-			// If releaseFence throws, that exception replaces the try's return value. For example,
-			// a successful exists(5) still ends in DiscardedEpochException if the version was
-			// discarded while it ran.
-			releaseFence(f, ex);
-		}
-		// With the releaseFence shown here, a non-null ex always throws first. This line is
-		// reached only if an override of releaseFence returns normally after a failure.
-		throw new IllegalStateException("Should not reach here");
+		return fencedCall(() -> super.exists(row));
 	}
 
 	@Override
 	public int getNextValidRow(final int row) {
-		final Object f = acquireFence();
-		Throwable ex = null;
-		try {
-			return super.getNextValidRow(row);
-		} catch (final Throwable t) {
-			ex = t;
-		} finally {
-			releaseFence(f, ex);
-		}
-		throw new IllegalStateException("Should not reach here");
+		return fencedIntCall(() -> super.getNextValidRow(row));
 	}
 
 	@Override
 	public int getPreviousValidRow(final int row) {
-		final Object f = acquireFence();
-		Throwable ex = null;
-		try {
-			return super.getPreviousValidRow(row);
-		} catch (final Throwable t) {
-			ex = t;
-		} finally {
-			releaseFence(f, ex);
-		}
-		throw new IllegalStateException("Should not reach here");
+		return fencedIntCall(() -> super.getPreviousValidRow(row));
 	}
 
 	@Override
 	public IRecordReader read(final int row) {
-		final Object f = acquireFence();
-		Throwable ex = null;
-		try {
-			return super.read(row);
-		} catch (final Throwable t) {
-			ex = t;
-		} finally {
-			releaseFence(f, ex);
-		}
-		throw new IllegalStateException("Should not reach here");
+		return fencedCall(() -> super.read(row));
 	}
 
 	@Override
 	public void scan(final IRecordProcedure procedure) {
-		final Object f = acquireFence();
-		Throwable ex = null;
-		try {
-			super.scan(procedure);
-		} catch (final Throwable t) {
-			ex = t;
-		} finally {
-			// The void methods need no trailing throw: if an override of releaseFence lets a
-			// failure pass, the scan simply returns.
-			releaseFence(f, ex);
-		}
+		fencedRun(() -> super.scan(procedure));
 	}
 
 	@Override
 	public void scan(final IRecordProcedure procedure, final IBitmap filteredRows) {
-		final Object f = acquireFence();
-		Throwable ex = null;
-		try {
-			super.scan(procedure, filteredRows);
-		} catch (final Throwable t) {
-			ex = t;
-		} finally {
-			releaseFence(f, ex);
-		}
+		fencedRun(() -> super.scan(procedure, filteredRows));
 	}
 
 	@Override
 	public int[] readDictionarizedFields(int row, int[] selectedFields) {
-		final Object f = acquireFence();
-		Throwable ex = null;
-		try {
-			return super.readDictionarizedFields(row, selectedFields);
-		} catch (final Throwable t) {
-			ex = t;
-		} finally {
-			releaseFence(f, ex);
-		}
-		throw new IllegalStateException("Should not reach here");
+		return fencedCall(() -> super.readDictionarizedFields(row, selectedFields));
 	}
 
 	@Override
 	public void scanNonNull(IRecordProcedure procedure, int selectedField, IBitmap filteredRows) {
-		final Object f = acquireFence();
-		Throwable ex = null;
-		try {
-			super.scanNonNull(procedure, selectedField, filteredRows);
-		} catch (final Throwable t) {
-			ex = t;
-		} finally {
-			releaseFence(f, ex);
-		}
+		fencedRun(() -> super.scanNonNull(procedure, selectedField, filteredRows));
 	}
 
 	@Override
 	public IBitmap findRowsEqualTo(int fieldIndex, Object value, IBitmap filter, int limit) {
-		final Object f = acquireFence();
-		Throwable ex = null;
-		try {
-			return super.findRowsEqualTo(fieldIndex, value, filter, limit);
-		} catch (final Throwable t) {
-			ex = t;
-		} finally {
-			releaseFence(f, ex);
-		}
-		throw new IllegalStateException("Should not reach here");
+		return fencedCall(() -> super.findRowsEqualTo(fieldIndex, value, filter, limit));
 	}
 
 	@Override
 	public IBitmap findRowsInSet(int fieldIndex, Set<Object> values, IBitmap filter, final int limit) {
-		final Object f = acquireFence();
-		Throwable ex = null;
-		try {
-			return super.findRowsInSet(fieldIndex, values, filter, limit);
-		} catch (final Throwable t) {
-			ex = t;
-		} finally {
-			releaseFence(f, ex);
-		}
-		throw new IllegalStateException("Should not reach here");
+		return fencedCall(() -> super.findRowsInSet(fieldIndex, values, filter, limit));
 	}
 
 	@Override
 	public void transfer(int[] fromRows, int[] fromFields, IWritableRecordBlock<?> toRecords, int[] toFields, int numRows) {
-		final Object f = acquireFence();
-		Throwable ex = null;
-		try {
-			super.transfer(fromRows, fromFields, toRecords, toFields, numRows);
-		} catch (final Throwable t) {
-			ex = t;
-		} finally {
-			releaseFence(f, ex);
-		}
+		fencedRun(() -> super.transfer(fromRows, fromFields, toRecords, toFields, numRows));
 	}
 
 	@Override
@@ -221,6 +118,79 @@
 		// only the epoch changes, and the new instance starts with isDiscarded false.
 		final ColumnarRecordSet newBase = rewriteContext.getRewrittenBase(base);
 		return new FencedColumnarRecordSetVersion(newBase, size, newEpoch);
+	}
+
+	/**
+	 * Runs an operation that returns nothing while holding a fence.
+	 * Subclasses use it to fence their own reads exactly like the reads of this class.
+	 * @param operation the operation to run
+	 */
+	protected final void fencedRun(final Runnable operation) {
+		final Object f = acquireFence();
+		// ex stays null on success, which is how releaseFence tells a clean call from a failed
+		// one.
+		Throwable ex = null;
+		try {
+			operation.run();
+		} catch (final Throwable t) {
+			// Catching Throwable means Errors too are handed to releaseFence, to be wrapped or
+			// suppressed rather than rethrown as they are.
+			ex = t;
+		} finally {
+			// No trailing throw is needed: if an override of releaseFence lets a failure pass,
+			// the operation simply returns.
+			releaseFence(f, ex);
+		}
+	}
+
+	/**
+	 * Runs an operation that returns a value while holding a fence.
+	 * @param operation the operation to run
+	 * @param <T> the type of the result
+	 * @return the result of the operation
+	 */
+	protected final <T> T fencedCall(final Supplier<T> operation) {
+		final Object f = acquireFence();
+		Throwable ex = null;
+		T result = null;
+		try {
+			result = operation.get();
+		} catch (final Throwable t) {
+			ex = t;
+		} finally {
+			// If releaseFence throws, that exception replaces the result. For example, a
+			// successful exists(5) still ends in DiscardedEpochException if the version was
+			// discarded while it ran.
+			releaseFence(f, ex);
+		}
+		if (ex != null) {
+			// With the releaseFence shown here, a non-null ex always throws first. This line is
+			// reached only if an override of releaseFence returns normally after a failure.
+			throw new IllegalStateException("Should not reach here");
+		}
+		return result;
+	}
+
+	/**
+	 * Runs an operation that returns an int while holding a fence, without boxing the result.
+	 * @param operation the operation to run
+	 * @return the result of the operation
+	 */
+	protected final int fencedIntCall(final IntSupplier operation) {
+		final Object f = acquireFence();
+		Throwable ex = null;
+		int result = 0;
+		try {
+			result = operation.getAsInt();
+		} catch (final Throwable t) {
+			ex = t;
+		} finally {
+			releaseFence(f, ex);
+		}
+		if (ex != null) {
+			throw new IllegalStateException("Should not reach here");
+		}
+		return result;
 	}
 
 	/**
